Let callers of the response transforms choose where results are delivered. Today trans, listTrans, pagedListTrans, transBaseResp and inn always move delivery to the main thread. A chain that goes on to sort a long list, save it or start a second request therefore does that work on the main thread, or has to hop away again first. Each of the five should accept an optional RxJava scheduler on which results and errors arrive. Calls that pass nothing, from Kotlin or Java, must keep compiling and still deliver on the main thread. The status check must not change.

All five public transforms go through the private checkStatus, and checkStatus ends in observeOn(AndroidSchedulers.mainThread()). That one call decides the thread for everything downstream. None of the transforms takes an argument, so a caller has no say in it. For a screen that only puts the result into its views, this is the right choice and spares it a line.

The trouble starts when the chain does not end there. In RxJava 2, an operator placed directly after observeOn runs on the scheduler that observeOn names. A map that sorts a thousand items after listTrans() therefore runs on the main thread, and so does a doOnNext that writes the items to storage. With flatMap into a second request, the inner Observable is subscribed to on the main thread, which is only harmless if that Observable brings its own subscribeOn.

A caller can already write trans().observeOn(Schedulers.io()), and the later work then leaves the main thread. But every value still makes a detour: it is queued on the main thread, data is taken out there, and only then does it move on. If the main thread is busy drawing, background work that has nothing to do with drawing waits for it. The detour is also easy to forget, because nothing in the name trans suggests a thread change.

The smallest remedy is to make the scheduler a parameter whose default is the present value. checkStatus takes a Scheduler and passes it to observeOn, and each of the five transforms takes one and hands it over. I give the parameter no default in checkStatus itself. If it had one, a transform could forget to forward its caller's choice and still compile, and the result would silently go to the main thread.

I considered two other designs. Taking observeOn out of checkStatus and leaving the hop to callers would be more flexible, but every screen that relies on delivery on the main thread would then touch its views from the wrong thread. A second set of five functions with different names would leave the present ones alone, but it would double the list of transforms for a difference of one argument. A Boolean for staying in the background would be vague about which thread is meant, whereas a Scheduler says it exactly.

Take a SimpleResp with status "100" and data "A". Today trans() emits "A" on the main thread, and that is the only possibility. With the parameter, trans() still emits "A" on the main thread, because the omitted argument evaluates to AndroidSchedulers.mainThread(). trans(Schedulers.io()) emits the same "A" on an io thread, and a map chained behind it runs there too, without the main thread being involved after the response arrives.

Now take a status of "200". The comparison with SUCCESS fails, the ApiException is thrown inside map, and observeOn carries the error downstream. Today onError is therefore called on the main thread. With trans(Schedulers.io()) the exception is the same, but onError is called on an io thread. A caller who passes a background scheduler and then shows something on screen must add observeOn(AndroidSchedulers.mainThread()) before subscribing, for errors as well as for results. This is the one trap in the option, so the comment on trans states it.

The null case needs no new handling. When data is null, map { it.data } still fails with a NullPointerException that reaches onError, as the comment on trans already says. Since that map stands behind observeOn, the failure now arises on whichever scheduler was chosen. A caller who wants no thread change at all can pass Schedulers.trampoline(), because observeOn in RxJava 2 then leaves the values on the thread that emits them.

Java callers need some care. Kotlin compiles a function with a default argument to one method with the full parameter list, plus a synthetic helper that Java code does not use. Without further measures, a Java class that calls trans with only the Observable would stop compiling, and Kotlin classes that are already compiled would miss the old method. @JvmOverloads on each of the five functions keeps the method with the single parameter next to the new one, so both kinds of caller are served. checkStatus is private and does not need the annotation.

Some comments stop being true as well. The description at the top says that checkStatus moves delivery to the main thread, and the comment on checkStatus says that results arrive there. Both have to mention the choice. The comment on inn calls it the same as transBaseResp. That remains so as long as both get the same parameter with the same default, which is a good reason not to leave inn out.

A test should pin down the option with a TestScheduler. After subscribing to Observable.just(resp).trans(testScheduler), nothing may have been emitted until triggerActions() is called, and then "A" must arrive. The same check with status "200" should end in an ApiException, again only after triggerActions(). I would repeat the first check for each of the other four transforms, since forgetting to forward the argument is the likeliest mistake. These tests need no Android main looper, because the default is not evaluated when an argument is given. That calls without an argument still reach the main thread is better checked in an instrumented test.

@@ -3,7 +3,8 @@
  * switches, null-tolerant emptiness checks and the unwrapping of server responses. Most extensions
  * have a top-level twin with a @JvmName, so Java calls them as static methods under distinct
  * names. Every response transform goes through checkStatus, which rejects any status other than
- * "100" before mapping out the data, and moves delivery to the main thread.
+ * "100" before mapping out the data, and moves delivery to the main thread, or to the scheduler
+ * that the caller passes when the chain still has background work to do.
  */
 package com.belvabex.common.kotlin.extension
 
@@ -18,6 +19,7 @@
 import cn.com.uama.retrofitmanager.bean.SimpleResp
 import cn.com.uama.retrofitmanager.exception.ApiException
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /** The status of a successful response. */
@@ -78,27 +80,59 @@
 
 /**
  * Lets a response with status "100" through and turns any other into an ApiException, which
- * ErrorConsumer hands to onError with the server's BaseResp. Results arrive on the main thread.
+ * ErrorConsumer hands to onError with the server's BaseResp. Results and errors both arrive on
+ * scheduler, which has no default here, so that every transform passes on its caller's choice.
  */
-private fun <R : BaseResp> Observable<R>.checkStatus(): Observable<R> = map {
+private fun <R : BaseResp> Observable<R>.checkStatus(scheduler: Scheduler): Observable<R> = map {
     // A null status fails here too, because null != "100".
     if (it.status != SUCCESS) throw ApiException(it)
     it
-}.observeOn(AndroidSchedulers.mainThread())
+}.observeOn(scheduler)
 
 /**
  * If data is null, RxJava 2's map rejects the null result with a NullPointerException, which
  * reaches onError.
+ *
+ * Operators chained directly after this one run on scheduler. A caller that passes a background
+ * scheduler has to return to the main thread with observeOn before it touches a View, in onError
+ * as well as in onNext.
  */
-fun <T> Observable<SimpleResp<T>>.trans(): Observable<T> = checkStatus().map { it.data }
-
-fun <T> Observable<SimpleListResp<T>>.listTrans(): Observable<List<T>> = checkStatus().map { it.data }
-
-fun <T> Observable<SimplePagedListResp<T>>.pagedListTrans(): Observable<PagedBean<T>> = checkStatus().map { it.data }
-
-fun Observable<BaseResp>.transBaseResp(): Observable<BaseResp> = checkStatus()
+@JvmOverloads
+fun <T> Observable<SimpleResp<T>>.trans(
+    scheduler: Scheduler = AndroidSchedulers.mainThread()
+): Observable<T> = checkStatus(scheduler).map { it.data }
 
 /**
- * Same as transBaseResp: both only check the status and keep the whole BaseResp.
+ * Like trans, for a response whose data is a list. Pass a background scheduler to sort, filter or
+ * store a long list before showing it.
  */
-fun Observable<BaseResp>.inn(): Observable<BaseResp> = checkStatus()
+@JvmOverloads
+fun <T> Observable<SimpleListResp<T>>.listTrans(
+    scheduler: Scheduler = AndroidSchedulers.mainThread()
+): Observable<List<T>> = checkStatus(scheduler).map { it.data }
+
+/**
+ * Like trans, for a response whose data is one page of a list.
+ */
+@JvmOverloads
+fun <T> Observable<SimplePagedListResp<T>>.pagedListTrans(
+    scheduler: Scheduler = AndroidSchedulers.mainThread()
+): Observable<PagedBean<T>> = checkStatus(scheduler).map { it.data }
+
+/**
+ * For a response of which only the status matters. Pass a background scheduler when another request
+ * or a write to storage follows; the rule for touching a View is the one given at trans.
+ */
+@JvmOverloads
+fun Observable<BaseResp>.transBaseResp(
+    scheduler: Scheduler = AndroidSchedulers.mainThread()
+): Observable<BaseResp> = checkStatus(scheduler)
+
+/**
+ * Same as transBaseResp: both only check the status and keep the whole BaseResp, and both deliver
+ * on the main thread unless given another scheduler.
+ */
+@JvmOverloads
+fun Observable<BaseResp>.inn(
+    scheduler: Scheduler = AndroidSchedulers.mainThread()
+): Observable<BaseResp> = checkStatus(scheduler)
